The small round map button always slides by 80 dp over 500 ms when it is shown or hidden, and a screen cannot change either value. That is awkward when a screen holds more than one such button, or when a layout needs a longer or quicker move.

Let code that owns the button choose the slide distance in dp and the duration in milliseconds, refusing values below zero. Hiding must bring the button back by as much as it last rose, even if the distance was changed in between. Screens that choose nothing must see today's movement.

Both slide methods carry their own copies of the same two numbers. Each one converts a literal 80 through Helper.dipToPixels and each one calls slide.setDuration(500). Nothing outside the class can influence either value, so every button moves by the same amount at the same speed.

SuperMapActivity holds two of these buttons, firstSmallCircle and secondSmallCircle, so one screen already has a reason to want different travel for each. Whether it will use that right away is its own decision. What this class owes it is a way to ask.

The natural shape is two setters, setSlideDistance in dp and setSlideDuration in milliseconds, backed by fields that start at 80 and 500. I considered overloads of the show and hide methods that take the numbers directly. That would make every caller of hide remember what was passed to show, and a mismatch would leave the button at the wrong height. XML attributes would also fit a view like this, but they need declarations in the resource files, and a setter is useful without them.

The part that needs care is the pairing between show and hide. Hiding has no stored resting position; it reads the current bottom margin and subtracts the distance. With one fixed number, a show followed by a hide cancels out once the first slide has finished. As soon as the distance can change, that is no longer guaranteed.

Take density 2 and a starting margin of 0. Today a show adds 160 px and ends at 160, and a hide subtracts 160 and ends at 0. If I merely swapped the literal for a field, a show at 80 dp would end at 160, a change to 120 dp would make the next hide subtract 240, and the button would finish at minus 80. The next show would then start from that wrong base.

So show stores the pixel distance it used in lastShowDistance, and hide subtracts that stored value. In the same sequence the hide now takes 160 from 160 and ends at 0, and the following show uses the new 240. When 120 dp is set before the first show, the button rises to 240 and comes back to 0. I store pixels and not dp, so the value taken off is exactly the integer that was added.

A hide can also come before any show, for instance when a layout starts with the button already in place. FavoriteHelper calls both methods, and I can't assume that a show always comes first. In that case there is nothing to undo, so hide falls back to the configured distance, which is 80 dp unless somebody changed it. That is the movement such a caller gets today. I mark the state with NOT_SHOWN, which is minus 1 and can't collide with a real distance because negative ones are refused.

Refusing negatives happens in the setters, with an IllegalArgumentException. For the duration, the platform's own setDuration rejects a negative value anyway, but only once a slide starts, far from the line that made the mistake. For the distance, a negative number would turn show into a downward move, which contradicts the method's meaning. Zero stays legal for both: a zero distance only changes visibility, and a zero duration jumps to the end position.

The two anonymous Animation classes differ only in the sign of the movement and in the GONE step at the end. Feeding the new settings into both copies would keep two places that must agree, so I'd rather have one private method, slideBottomMargin, which takes a signed distance and a flag for ending gone. Show passes the positive distance with false, and hide passes the negated distance with true. The public methods keep their names and their empty parameter lists, so existing calls compile unchanged.

Folding the subtraction into a negated addition must not shift a single pixel. The cast to int truncates toward zero, so negating before or after it gives the same result. With 160 px and interpolatedTime 0.3, the present hide subtracts 48. For a distance of 161 at 0.5, it subtracts (int) 80.5, which is 80, and the shared method adds (int) -80.5, which is minus 80. Every frame lands where it does now.

Changing a setting while a slide is running doesn't disturb that slide. The distance is a final parameter captured by the animation, and the duration is handed over before the animation starts, so new values apply from the next slide on. One existing quirk stays: a hide that begins while a show is still moving reads the margin reached so far and subtracts the full distance from it. Fixing that means tracking a resting margin, which would change what current callers get, so I leave it alone.

Only the latest show is remembered. Two shows in a row at different distances, say 80 dp and then 120 dp, raise the margin by both amounts, and one hide takes back the 120 dp. Repeated shows already stack today, and one hide already undoes one show, so this follows the same rule. The comment at the top of the class states fixed numbers for the movement, so it has to describe them as defaults and mention the return distance.

A test should first pin the defaults: at density 2, a finished show moves the margin from 0 to 160, and a finished hide returns it to 0 with the view GONE. Next comes the sequence of show, setSlideDistance(120), hide, which must end at 0, and then a show that ends at 240. A hide with no earlier show should subtract the configured distance. Show must leave the view visible on its last frame, since the GONE step now sits in shared code behind a flag. Finally, both setters should accept 0 and throw for minus 1.

@@ -2,8 +2,9 @@
  * Round button view with an icon, drawn as a coloured circle that turns light blue while pressed,
  * and able to slide up or down on screen. setAttrs reads the icon and colour from XML attributes.
  * setCircleBackGround builds the pressed and normal circles into one state list background on the
- * inner layout. The show and hide methods animate the view's bottom margin by 80 dp over 500 ms,
- * and hide ends with the view gone.
+ * inner layout. The show and hide methods animate the view's bottom margin, by 80 dp over 500 ms
+ * unless setSlideDistance or setSlideDuration chose other values, and hide ends with the view gone.
+ * Hide slides back as far as the last show slid, even if the distance was changed in between.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -33,6 +34,17 @@
 	Context context;
 	RelativeLayout circleLayout;
 	ImageView icon;
+
+	private static final int DEFAULT_SLIDE_DISTANCE = 80;
+	private static final long DEFAULT_SLIDE_DURATION = 500;
+	// Value of lastShowDistance until the first show; real distances are never negative.
+	private static final int NOT_SHOWN = -1;
+
+	// distance in dp, duration in milliseconds
+	private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	// Pixels the last show slid up, so that hide can take back exactly the same amount.
+	private int lastShowDistance = NOT_SHOWN;
 	
 	protected CircleSmallView() {
 		super(null);
@@ -62,6 +74,31 @@
 	icon.setImageDrawable(dr);
 }
 	
+	/**
+	 * Sets how far the view slides when it is shown or hidden. The new distance is used from the
+	 * next show on; a hide after an earlier show still takes back the distance of that show.
+	 *
+	 * @param distanceDp distance in dp, 0 or more
+	 */
+	public void setSlideDistance(int distanceDp) {
+		if (distanceDp < 0) {
+			throw new IllegalArgumentException("Slide distance must not be negative: " + distanceDp);
+		}
+		slideDistance = distanceDp;
+	}
+
+	/**
+	 * Sets how long a slide takes. A slide that is already running keeps its duration.
+	 *
+	 * @param durationMs duration in milliseconds, 0 or more
+	 */
+	public void setSlideDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+		}
+		slideDuration = durationMs;
+	}
+
 	public void setCircleBackGround(int color) {
 		Resources res = context.getResources();
 		GradientDrawable normalCircle = (GradientDrawable) res.getDrawable(R.drawable.circle);
@@ -85,7 +122,13 @@
 	public void showCircleWithAnimate() {
 		Log.d("CircleSmallView", "showCircleWithAnimate");
 		this.setVisibility(View.VISIBLE);
-		final int distance = (int) Helper.dipToPixels(context, 80);
+		lastShowDistance = (int) Helper.dipToPixels(context, slideDistance);
+		slideBottomMargin(lastShowDistance, false);
+	}
+
+	// Animates the bottom margin by distance pixels: up if positive, down if negative.
+	// With goneAtEnd the view is set to GONE when the slide is over.
+	private void slideBottomMargin(final int distance, final boolean goneAtEnd) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		// The start margin is read once so each frame adds to a fixed base instead of stacking.
 		// With start 0, 80 dp at density 2 (160 px) and interpolatedTime 0.5, the margin is 80 px.
@@ -97,11 +140,14 @@
 		    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) CircleSmallView.this.getLayoutParams();
 		    	params.bottomMargin = startBottomMargin + (int)(distance * interpolatedTime);
 		    	CircleSmallView.this.setLayoutParams(params);
+		    	if (goneAtEnd && interpolatedTime == 1) {
+		    		CircleSmallView.this.setVisibility(View.GONE);
+		    	}
 
 		    }
 		};
 
-		slide.setDuration(500);
+		slide.setDuration(slideDuration);
 		circleLayout.startAnimation(slide);
 				
 	}
@@ -111,25 +157,12 @@
 		// The view stays visible while it slides down and is set to GONE only on the last frame,
 		// when interpolatedTime reaches 1.
 		this.setVisibility(View.VISIBLE);
-		final int distance = (int) Helper.dipToPixels(context, 80);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		final int startBottomMargin = params.bottomMargin;
-		Animation slide = new Animation()
-		{
-		    @Override
-		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-		    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) CircleSmallView.this.getLayoutParams();
-		    	params.bottomMargin = startBottomMargin - (int)(distance * interpolatedTime);
-		    	CircleSmallView.this.setLayoutParams(params);
-		    	if (interpolatedTime == 1) {
-		    		CircleSmallView.this.setVisibility(View.GONE);
-		    	}
-
-		    }
-		};
-
-		slide.setDuration(500);
-		circleLayout.startAnimation(slide);
+		// Without an earlier show there is nothing to take back, so the set distance is used.
+		int distance = lastShowDistance;
+		if (distance == NOT_SHOWN) {
+			distance = (int) Helper.dipToPixels(context, slideDistance);
+		}
+		slideBottomMargin(-distance, true);
 				
 	}
 
